Text search on a page does not keep hold of the text it loads. Each search loads the page's text again, but the loaded text is never kept, so the search runs without it. Freeing the page never releases that text either, so every search leaks it. Searching should load a page's text once and reuse it for later searches and result rectangles. Freeing the page should release the text before the page itself. Searches on a page whose text could not be loaded should report no match rather than run without text.

The page object has, besides the document and sheet handles, one handle for the native page and one for its search text, `mPageText`. `loadText` is meant to fill the second. It returns early when `mPageText` is non-zero, then calls `nativePageLoadText(mNativePage)`, but it throws the returned value away. `mPageText` is never assigned anywhere except the reset to 0 in `freeText`, so it is always zero. That defeats every piece of logic built on it.

Three things go wrong as a result. `searchFirst` calls `loadText` and then hands `mPageText` to `nativePageSearchFirst`, so the native search always gets a text handle of 0. The early return in `loadText` never fires, so each `searchFirst` asks the native layer for the text again. `freeText` bails out on `mPageText == 0`, so `free` never reaches `nativePageFreeText`. Whatever the native load allocated is never released, which breaks the ordering the class promises, where text goes before the page.

Take a page whose text loads into some handle H. Today, the first `searchFirst` loads H, drops it, and searches with text 0. A second `searchFirst` loads the text a second time and drops that too. `free` then never reaches `nativePageFreeText`. After the fix, the first call stores H and searches with H. The second call sees `mPageText` equal to H and reuses it. `free` calls `nativePageFreeText(mNativePage, H, mPageSheet)` while the page is still held, clears the text handle, and only then frees the page.

The core repair is to assign the return value: `mPageText = nativePageLoadText(mNativePage)`. I also skip the native call when `load` has left `mNativePage` at zero. There is no page to read text from then, and leaving the handle at zero lets the next search try again, just as `load` itself retries. A native failure that returns zero behaves the same way. I considered having `loadText` report success through a boolean return. The callers only use it through `searchFirst`, though, and checking `mPageText` right after the call says the same thing without touching the method's signature.

With the handle now meaningful, the search methods should respect it. `searchFirst` returns false when no text could be loaded, instead of handing a zero handle to the native search. `searchNext` passes only the document handle, and it probably continues a search state that points at this page's text. Once `free` or `freeText` has released that text, continuing would run against freed memory, so it returns false when `mPageText` is zero. `searchResultRect` passes both the page and the text handle, so it returns null, its existing failure value, when either is missing. One reader loop calls `searchFirst`, iterates `searchNext`, and reads `searchResultRect` on each hit. That loop keeps working unchanged and now actually searches real text. A page that cannot load text simply yields no matches.

`mPageSheet` is still never set by anything here. `freeText` keeps passing it as it does today, zero in practice, and I leave that alone. The comment in `freeText` about text and sheet being freed with the page stays accurate. So does the class header's description of the release order, which the code now actually follows. I add a short comment on the `mPageText` field, matching the one on `mNativePage`, to say that zero means no text is held, `loadText` sets it and `freeText` resets it.

Some edge cases. Calling `freeText` twice is still harmless, because the first call clears the handle. Searching again after `free` reloads the page through `load`, and since `mPageText` was cleared, fresh text is loaded, never the stale handle. Calling `searchNext` before any `searchFirst` now returns false instead of going to the native layer without text.

A test should cover three points. Two consecutive `searchFirst` calls load the text only once. `free` after a search releases the text before the page. `searchNext` and `searchResultRect` after `free` return false and null rather than reaching the native layer.

@@ -23,6 +23,10 @@
 	private long mNativePage;
 	
 	private long mPageSheet;
+	/**
+	 * Zero means no search text is held; loadText sets it from the native load and freeText
+	 * resets it.
+	 */
 	private long mPageText;
 	
 	public SPPage(long handle, long index) {
@@ -202,7 +206,14 @@
 		if(mPageText != 0)
 			return;
 		
-		nativePageLoadText(mNativePage);
+		// Without a native page there is nothing to read text from; the handle stays zero and the
+		// next call tries again.
+		if(mNativePage == 0)
+			return;
+		
+		// Keep the returned handle so searches use it and freeText can release it before the page.
+		// A failed native load returns zero, which leaves the text unloaded.
+		mPageText = nativePageLoadText(mNativePage);
 	}
 	
 	public void freeText() {
@@ -220,6 +231,10 @@
 		load();
 		loadText();
 		
+		// A page whose text could not be loaded has nothing to search.
+		if(mPageText == 0)
+			return false;
+		
 		// Keyed on the document handle, not the page, and uses the text handle loaded above.
 		return nativePageSearchFirst(mNativeDoc, mPageText, str, mc, ww) == 0;
 	}
@@ -227,11 +242,18 @@
 	public boolean searchNext()
 	{
 		// Passes only the document handle, so it relies on an earlier searchFirst having started
-		// the search.
+		// the search. Once the text is released there is no search left to continue.
+		if(mPageText == 0)
+			return false;
+		
 		return nativePageSearchNext(mNativeDoc) == 0;
 	}
 	
 	public SPRect searchResultRect() {
+		// Results refer to this page's text, so without the page or its text there is no rect.
+		if(mNativePage == 0 || mPageText == 0)
+			return null;
+		
 		float[] bounds = new float[4];
 		if(nativePageSearchResultRect(mNativeDoc, mNativePage, mPageText, bounds) == 0) {
 			return new SPRect(bounds[0], bounds[1], bounds[2], bounds[3]);
